The storage page always shows five rows per page. The size is fixed in the servlet, so anyone working through a device with many file systems, volumes or shares has to click through page after page, and there is no way to ask for more. The page should let the user choose among a few sensible page sizes and keep that choice for the rest of the session. When the size changes, the view should start again at the first page. Requests that do not ask for a size must still get five rows.

Today the handler declares `int rowsPerPage = 5` at the top of the method. That one number goes to every paged lookup: the disk usage, SAN, volume/VFiler, share and local share queries. It is also added to the forward URL, so the JSP receives `rowsPerPage=5` as a request parameter. The comment above the declaration says that changing the size here keeps the queries and the JSP in step. Nothing in the request can influence it, even though the JSP is already told the size through the URL and could easily offer a choice.

So the gap is a missing feature, not a bug. Paging is already in place: `pageNum` is read from the request and passed through. Only the page size is frozen. A device with dozens of volumes needs many page turns at five rows each, and nothing lets the user trade that for a longer page.

My first thought is to read a `rowsPerPage` parameter and use whatever integer comes in. I don't want an open-ended value. A very large number would turn a paged query into an unpaged one, and zero or a negative number would feed nonsense into the paged lookups. Clamping to a range is possible, but a short fixed list of sizes (5, 10, 25, 50) suits a page-size selector better. It keeps the queries predictable, and the JSP can render the list directly. A requested value that is not in the list is ignored, not rounded.

The choice should also stick. Each page link and sort link produces a new request to this servlet. If the size lived only in the request, every link in the JSP would have to carry it along. Keeping it in the HTTP session under one attribute is simpler. The size is then worked out in this order: a valid `rowsPerPage` parameter wins and is remembered; otherwise a still-valid remembered size is used; otherwise the default of 5 applies. The helper that does this takes the raw parameter string and the remembered `Integer`, so a test can exercise it without a servlet container. I use `NumberUtils.toInt` with a fallback of -1, from the commons-lang class the file already uses for `selectedTabLink`. A missing, empty or non-numeric parameter then simply fails the allowed-size check.

The page number needs attention. `pageNum` comes from the request and only means something together with the size it was computed for. If a user is on page 3 at five rows and switches to fifty, page 3 at fifty rows is probably past the end of the data, and the JSP would show an empty list. So when a size was remembered and the size now in force differs from it, I reset `pageNum` to 1. With no remembered size (first visit) I keep the requested page, because there is nothing to compare against. The same applies when the parameter is invalid and the remembered size stays in force.

This means the session must be obtained before the lookups run. Today the handler calls `request.getSession(true)` only inside the category branch, to read `sessionCurrentUser`. I will get the session once, after the page number is parsed, and reuse that variable in the category branch. The inner declaration has to go anyway, because Java does not allow a nested block to redeclare a local of the same name. I put the session handling after the device lookup and the `pageNum` parsing, not at the old position of the size declaration. That keeps the existing behaviour where a non-numeric `DeviceId` throws before anything else happens, and no session is created for such a request.

The fixed declaration at the top then disappears, and `rowsPerPage` is declared where it is resolved, still before any branch that uses it. The branches themselves do not change. They already take `rowsPerPage` as a variable, so the chosen size reaches them as it is. The Qtree and Store lookups still take no paging arguments and still return all their rows. The comment on the state dispatch still describes them correctly, and paging them is a separate question.

For the JSP, the size already travels in the forward URL, and that stays. I also put the size in force on the request as an `Integer` attribute, plus the list of allowed sizes as a list of `Integer`, so the page can draw a selector and mark the current choice without its own copy of the numbers. These are new attributes. A JSP that ignores them sees no difference.

Several comments become false and need mending. The file header says the servlet "passes along the same page size the paged lookups used"; that is still true, but it should now say the size is chosen per request and remembered. The comment on the forward URL says that with the current page size the URL ends in `rowsPerPage=5`. That becomes "with the default page size", with a note that other allowed sizes show up there too. The old comment about a fixed page size leaves with the declaration it described.

Examples. A request with no `rowsPerPage` parameter and a fresh session: today it gets five rows and forwards to `/jsp/HostStorage.jsp?rowsPerPage=5`. Afterwards the parameter parses to -1, which is not allowed, the session holds nothing, and the default 5 applies. The forward URL is the same `/jsp/HostStorage.jsp?rowsPerPage=5`, and 5 is remembered. Another case: `rowsPerPage=10&pageNum=3` while the session remembers 5. Today the parameter is ignored, page 3 is fetched five rows at a time, and the URL says 5. Afterwards the size is 10, it differs from the remembered 5, so `pageNum` becomes 1. The lookups get page 1 with ten rows, the URL ends in `rowsPerPage=10`, and 10 is remembered. `rowsPerPage=7` is not in the list, so it falls back to the remembered size, or to 5.

What callers already do keeps working. The existing servlet test builds a mock GET request, runs it and expects `/jsp/HostStorage.jsp?rowsPerPage=5`. Its parameters probably do not include a page size, and the mock request hands out a session on demand, so the default path gives the same URL. The only side effect for such a caller is that a session now always exists, where before one was created only when a category was present. I accept that, since remembering the size requires it.

Tests should pin down the resolution rules directly through the static helper. An allowed parameter wins over a remembered value. A disallowed or non-numeric parameter falls back to the remembered value. A remembered value outside the list is ignored in favour of the default. Null inputs give 5. At servlet level, one test should check that `rowsPerPage=25` produces `/jsp/HostStorage.jsp?rowsPerPage=25` and leaves 25 in the session. Another should start with a session holding 5, send `pageNum=4&rowsPerPage=50`, and check that page 1 is used. A third should confirm that the unchanged default request still forwards with `rowsPerPage=5`.

I keep the allowed sizes as a private constant array with a small linear check. With four entries a set would add nothing, and the array order is the order the JSP receives the options in, smallest first. The default is its own constant rather than "the first option". That way reordering the list can never quietly change what requests without a size get.

@@ -4,7 +4,9 @@
  * chosen by the state value, and puts the device and rows on the request. When a usable category
  * is given, it also builds the email, title, icon, title bar links and tab menu for the page;
  * otherwise it sets a plain title. It then forwards to the storage JSP and passes along the same
- * page size the paged lookups used.
+ * page size the paged lookups used. The page size is chosen per request from a short list of
+ * allowed sizes, remembered in the session, and defaults to 5 rows; changing it restarts the
+ * view at page 1.
  */
 package com.melnoto.servlets;
 
@@ -36,12 +38,16 @@
 
 public class HostStorageServlet extends AbstractProfilerServlet implements ServerConstants {
   private static final Log LOG = LogFactory.getLog("profiler");
+  // Page sizes the storage page offers, smallest first; a requested size outside this list is
+  // ignored.
+  private static final int[] ROWS_PER_PAGE_OPTIONS = {5, 10, 25, 50};
+  // Page size used when the request names no allowed size and the session remembers none.
+  private static final int DEFAULT_ROWS_PER_PAGE = 5;
+  // Session attribute that remembers the page size chosen for the storage page.
+  private static final String ROWS_PER_PAGE_SESSION_KEY = "hostStorageRowsPerPage";
 
   public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, java.io.IOException, java.sql.SQLException, Exception {
     List fileSystems = null;
-    // Fixed page size, used by the paged lookups and appended to the forward URL, so changing it
-    // here keeps the queries and the JSP in step.
-    int rowsPerPage = 5;
 
     String deviceId = request.getParameter("DeviceId");
     String state = request.getParameter("state");
@@ -60,6 +66,19 @@
       pageNum = 1;
     } else {
       pageNum = Integer.parseInt(pageNumStr);
+    }
+
+    // The page size used by the paged lookups and appended to the forward URL, so the queries and
+    // the JSP stay in step. A valid rowsPerPage parameter wins and is remembered in the session;
+    // otherwise the remembered size, and failing that the default, applies.
+    HttpSession session = request.getSession(true);
+    Integer previousRowsPerPage = (Integer) session.getAttribute(ROWS_PER_PAGE_SESSION_KEY);
+    int rowsPerPage = resolveRowsPerPage(request.getParameter("rowsPerPage"), previousRowsPerPage);
+    session.setAttribute(ROWS_PER_PAGE_SESSION_KEY, Integer.valueOf(rowsPerPage));
+    // A page number only means something for the size it was computed with, so a changed size
+    // starts again at page 1.
+    if ((previousRowsPerPage != null) && (previousRowsPerPage.intValue() != rowsPerPage)) {
+      pageNum = 1;
     }
 
     // The state value picks the lookup. "FileSystem ID" and "Data Mover Volume" run the same
@@ -90,12 +109,14 @@
     }
 
     request.setAttribute("fileSystems", fileSystems);
+    // The JSP can offer the allowed sizes and mark the one in use.
+    request.setAttribute("rowsPerPage", Integer.valueOf(rowsPerPage));
+    request.setAttribute("rowsPerPageOptions", getRowsPerPageOptions());
 
     // A null category, or the text "null" in any letter case, skips the menu and falls back to the
     // generic title.
     if ((category != null) && !category.equalsIgnoreCase("null")) {
       // Construct the menu
-      HttpSession session = request.getSession(true);
       User user = (User) session.getAttribute("sessionCurrentUser");
       // The email subject joins the host name, the IP address and the current time in short form.
       Email email = new Email(request);
@@ -115,8 +136,8 @@
       request.setAttribute("pageTitle", new HtmlString("Device Storage"));
     }
 
-    // With the current page size this gives "/jsp/HostStorage.jsp?rowsPerPage=5", and the JSP can
-    // read it as a request parameter.
+    // With the default page size this gives "/jsp/HostStorage.jsp?rowsPerPage=5" (other allowed
+    // sizes appear the same way), and the JSP can read it as a request parameter.
     String url = "/jsp/HostStorage.jsp?rowsPerPage="+rowsPerPage;
     ServletContext context = getServletContext();
     RequestDispatcher rd = context.getRequestDispatcher(url);
@@ -126,4 +147,37 @@
     rd.forward(request, response);
 
   }
+
+  /**
+   * Picks the page size for a request. A requested size is used only when it is one of the allowed
+   * sizes; otherwise the remembered size is kept if it is still allowed, and the default applies
+   * when neither is usable.
+   */
+  static int resolveRowsPerPage(String requested, Integer remembered) {
+    int size = NumberUtils.toInt(requested, -1);
+    if (isAllowedRowsPerPage(size)) {
+      return size;
+    }
+    if ((remembered != null) && isAllowedRowsPerPage(remembered.intValue())) {
+      return remembered.intValue();
+    }
+    return DEFAULT_ROWS_PER_PAGE;
+  }
+
+  private static boolean isAllowedRowsPerPage(int size) {
+    for (int i = 0; i < ROWS_PER_PAGE_OPTIONS.length; i++) {
+      if (ROWS_PER_PAGE_OPTIONS[i] == size) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List getRowsPerPageOptions() {
+    List options = new ArrayList();
+    for (int i = 0; i < ROWS_PER_PAGE_OPTIONS.length; i++) {
+      options.add(Integer.valueOf(ROWS_PER_PAGE_OPTIONS[i]));
+    }
+    return options;
+  }
 }
